The helper only hands out writable handles. When a database file can be read but not written, for example because it sits on read-only storage or its permissions forbid writing, every caller fails, even callers that only want to query. The cache logic already expects read-only handles, but nothing can produce one. Callers need a read-oriented way in that returns a usable handle in that case. That handle must never let a pending create, upgrade or downgrade be skipped silently. Writable access must keep behaving exactly as it does today.

Today the only public entry point is the synchronized getWritableDatabase. It returns the cached handle while that handle is open and not read-only. Otherwise it opens the file with SQLiteDatabase.openOrCreateDatabase, runs the create, upgrade or downgrade hook in one transaction, stamps the version and calls onOpen. Only after all of that succeeds does it replace the cached handle. If openOrCreateDatabase throws, the exception reaches the caller directly. There is no second attempt and no weaker mode.

The early-return check is `else if (!database.isReadOnly()) return database;`. That branch implies the cache may hold an open read-only handle, and the comment says such a handle is reopened and only closed after the new open succeeds. Yet nothing in the class ever opens a database read-only, so that branch can never trigger. The code is written for a mode it does not offer. The gap is real for any caller that only reads. A database file in a directory the process cannot write to fails the open, even when the stored version already matches and no schema work is needed.

I want a getReadableDatabase next to getWritableDatabase, with the semantics people expect from the platform helper. A reader is content with any open cached handle. If there is none, it first tries the normal writable open. Only when that open throws SQLiteException does it fall back to SQLiteDatabase.openDatabase with SQLiteDatabase.OPEN_READONLY on the same path. A read-only handle cannot run a hook or call setVersion. So if the stored version differs from the constructor's version, the readable path must fail with an SQLiteException rather than hand back a handle whose schema does not match. Silently returning a stale schema would be worse than today's failure.

I will not duplicate the whole open routine. Both public methods will stay synchronized and delegate to one private method, getDatabaseLocked(boolean writable), which already holds the monitor when it runs. There is a lot of subtle state handling in the body: the opening flag, the success flag, closing the previous handle only after the new one succeeds, and closing the half-opened handle on failure. Two copies of that would drift apart. The flag touches exactly three spots. The first is the cache check, which becomes `!writable || !database.isReadOnly()`. The second is the catch around openOrCreateDatabase, which rethrows when writable is true. The third is the recursion message.

The fallback is deliberately narrow. It catches SQLiteException only around the call that opens the file, not around the hooks. If openOrCreateDatabase succeeds and onUpgrade throws, that exception still propagates from getReadableDatabase as well. Retrying read-only would then only meet the same version mismatch and throw a less informative error. It would also hide the real cause. In the writable case the catch rethrows the same exception object, so getWritableDatabase throws exactly what it throws today.

The version check gets a guard before beginTransaction: if db.isReadOnly(), throw an SQLiteException naming dbName and both versions. This sits inside the existing try, so the finally block sees success still false and closes the read-only handle, and the previously cached handle, if any, stays. That matches the documented failure behaviour. The check also covers version 0. An empty file that can only be opened read-only cannot be created into, and the same error is the honest answer there. Only a read-only handle can reach this guard, and only through the readable path, so getWritableDatabase never meets it.

Here is a concrete case. Take dbName "game.db" in a directory the process cannot write, with a helper built for version 3. Suppose the file's stored version is 3 and openOrCreateDatabase throws SQLiteException. Today getWritableDatabase throws that exception and nobody can read the file. After the change getWritableDatabase still throws the same exception. getReadableDatabase catches it, opens the path with OPEN_READONLY, reads version 3, skips the transaction block, runs onOpen and returns the handle, which is then cached. Now suppose the stored version is 2. getReadableDatabase opens read-only, sees 2 != 3, and throws "Can't upgrade read-only database game.db from version 2 to 3". The handle is closed and the cache is untouched.

The cache interplay needs thought in both directions. After a readable call has cached a read-only handle, a later getWritableDatabase finds it open but read-only and skips the early return. It attempts a writable open and, on success, closes the read-only handle and replaces it. This is the path the existing comment already describes, now actually reachable. If the writable attempt fails, the read-only handle remains cached and readers keep using it. In the other direction, a cached writable handle satisfies getReadableDatabase immediately, which is harmless because a writable handle can also read.

The in-memory case, where dbName is null, goes through SQLiteDatabase.create(null) unchanged for both accessors. It is never read-only, so the fallback and the new guard never apply there. The path string is computed once inside the file branch. That keeps getDatabaseFile called exactly once per open as today, which matters for subclasses that may probably override it.

The recursion guard keeps its exact text for the writable accessor, "getWritableDatabase called recursively". The readable accessor gets the matching "getReadableDatabase called recursively". The guard is shared, so a hook that calls either accessor during an open fails fast, except that a getReadableDatabase call returns a read-only handle that is still open in the cache without reaching the guard. That is the right outcome, because the outer open is still in progress regardless of which accessor the hook used.

Several comments become false and need mending. The class header says getWritableDatabase is the single way in. The javadoc on the cached field says the handle is returned while open and writable. The javadoc on opening names only getWritableDatabase. The comment above the cache check describes only the writable behaviour. I also want onOpen's documentation to say it may now receive a read-only handle. A subclass that writes in onOpen would otherwise fail in a surprising way when reached through the readable path. Its default body stays empty.

For tests, I would pin down several behaviours. getWritableDatabase on a read-only file still throws the original exception and caches nothing. getReadableDatabase on a read-only file whose version matches returns a handle with isReadOnly true and calls onOpen once but not onCreate or onUpgrade. A mismatched version on a read-only file throws and leaves a previously cached handle in place. A subsequent getWritableDatabase, once the file becomes writable, replaces and closes the cached read-only handle. Finally, a hook that calls getReadableDatabase while no open handle is cached throws IllegalStateException.

Nothing callers rely on changes shape. The constructor, the abstract hooks, onDowngrade's default refusal, getDatabaseFile, and getWritableDatabase's signature, results and exceptions all stay as they are. The only visible additions are the new public accessor and onOpen's widened contract.

@@ -3,7 +3,9 @@
  * null, and keeps one writable handle cached. Each open compares the version stored in the
  * database with the version given to the constructor. It then runs the subclass's create, upgrade
  * or downgrade hook and stamps the new version, all inside one transaction. Subclasses supply the
- * schema hooks, and the synchronized getWritableDatabase is the single way in.
+ * schema hooks. The synchronized getWritableDatabase and getReadableDatabase are the only ways in;
+ * the latter falls back to a read-only handle when the file cannot be opened for writing, as long
+ * as no schema step is pending.
  */
 package com.velretia.sdk.db;
 
@@ -23,12 +25,13 @@
     private final SQLiteDatabase.CursorFactory cursorFactory;
     private final int version;
     /**
-     * Cached handle, returned while it is open and writable; it is replaced only after a fully
-     * successful open.
+     * Cached handle. getWritableDatabase returns it while it is open and writable,
+     * getReadableDatabase while it is open at all; it is replaced only after a fully successful
+     * open.
      */
     private SQLiteDatabase database = null;
     /**
-     * Set for the whole open, so a hook that calls getWritableDatabase again fails fast instead of
+     * Set for the whole open, so a hook that calls either accessor again fails fast instead of
      * recursing.
      */
     private boolean opening = false;
@@ -45,32 +48,67 @@
         this.version = version;
     }
 
+    /**
+     * Returns a writable handle, creating, upgrading or downgrading the schema first when the
+     * stored version differs. Any failure to open for writing is thrown to the caller.
+     */
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // A closed cached handle is dropped and reopened; an open read-only one is also reopened,
-        // but it is closed only after the new open succeeds.
+        return getDatabaseLocked(true);
+    }
+
+    /**
+     * Returns a handle that can at least be read. It tries a writable open first, exactly like
+     * getWritableDatabase; if the file cannot be opened for writing it opens it read-only instead.
+     * A read-only handle is only returned when the stored version already matches, since no
+     * create, upgrade or downgrade step can run on it; otherwise an SQLiteException is thrown.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return getDatabaseLocked(false);
+    }
+
+    private SQLiteDatabase getDatabaseLocked(boolean writable) {
+        // A closed cached handle is dropped and reopened. An open one satisfies a reader as is; for
+        // a writer an open read-only one is reopened, but it is closed only after the new open
+        // succeeds.
         if (database != null) {
             if (!database.isOpen())
                 database = null;
-            else if (!database.isReadOnly())
+            else if (!writable || !database.isReadOnly())
                 return database;
         }
 
         if (opening)
-            throw new IllegalStateException("getWritableDatabase called recursively");
+            throw new IllegalStateException((writable ? "getWritableDatabase" : "getReadableDatabase")
+                    + " called recursively");
 
         boolean success = false;
         SQLiteDatabase db = null;
         try {
             opening = true;
-            if (dbName == null)
+            if (dbName == null) {
                 db = SQLiteDatabase.create(null);
-            else
-                db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(dbName).getPath(), cursorFactory);
+            } else {
+                String path = getDatabaseFile(dbName).getPath();
+                try {
+                    db = SQLiteDatabase.openOrCreateDatabase(path, cursorFactory);
+                } catch (SQLiteException e) {
+                    // Only the open itself may fall back; a writer gets the original failure, a
+                    // reader retries the same file read-only.
+                    if (writable) throw e;
+                    db = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READONLY);
+                }
+            }
 
             // A newly created file reports version 0, which selects onCreate below.
             int version = db.getVersion();
 
             if (version != this.version) {
+                // A read-only handle can neither run a hook nor stamp a version, so a pending
+                // schema step fails here and the handle is closed below.
+                if (db.isReadOnly())
+                    throw new SQLiteException("Can't upgrade read-only database " + dbName +
+                            " from version " + version + " to " + this.version);
+
                 // Running the hook and setVersion in one transaction means a hook that throws
                 // rolls back its changes and leaves the old version, so the next call retries the
                 // same step.
@@ -114,6 +152,10 @@
 
     abstract public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called after any schema step on every fresh open. When reached through getReadableDatabase
+     * the handle may be read-only, so implementations should check isReadOnly before writing.
+     */
     public void onOpen(SQLiteDatabase db) {
     }
 
